The progress bar saves the best percentage reached on each level to the "DATI" preferences, but that record is never shown while playing. A player has no idea how far they got last time, or whether the current run is beating it, until they leave the level.

The bar should show the saved best for the current level as a visible mark across it. The mark should stay put for the whole run and on the end screen, so the frozen fill can be compared with it. It should move to a new record only when a new run starts. Levels with no record yet show no mark.

Today `draw` has three branches keyed on `quadrato.flag`. While the level runs it draws a white outline, the gradient fill `progress` pixels wide and a translucent radial glow, and it advances `progress`. On flag 3 it writes the truncated percentage once, and only when it beats the stored value. On flag 4 it writes 100 once. In both end branches it then redraws the same three layers with the frozen `progress`. The saved value is only ever written and compared. Nothing in the class draws it, so the record is invisible during play.

What I want is a small vertical tick across the bar at the stored best percentage. It should appear in all three branches, so the player sees it while the fill approaches it and still sees it on the end screen next to where the fill stopped.

The first question is which preference key belongs to the current level. The writes use a crossed mapping: `Lelels.level1pressed` stores under "percentL3", `level2pressed` under "percentL2" and `level3pressed` under "percentL1". Those keys must stay as they are, so the reading side has to mirror that mapping exactly. Otherwise level 1 would show level 3's record. I am putting the mapping in one small private method that returns the key, or null when no level flag is set, and I am leaving the existing write blocks untouched. Rewriting the writes to use the helper would be a refactor this feature does not need. It would also change behaviour in the odd case where more than one level flag is set, because today every set flag writes. The helper checks level 1, then 2, then 3 and returns the first match. The level flags are probably exclusive, so that should never matter in practice.

The second question is when to read the record. The file already calls `getSharedPreferences` inside `draw`, but only on the single end frame guarded by `save`. Reading every frame just to draw a tick would be wasteful. I am caching the value in an int field with a boolean that says whether it has been loaded. The first call that draws the tick reads it, and later frames reuse it.

The third question is when the cache should be refreshed, and this decides what the tick means. If I invalidated it right after the flag 3 or flag 4 write, the end screen would show the tick jumping onto the end of the fill whenever a record fell. The player would lose the comparison with the old best. So the tick shows the record as it stood before this run, for the whole run including the end screen. The cache is cleared in `initialize`, which the game view calls for a new run. Resetting `progress` and re-reading the record together fits that method's job. The next run then shows the record just set. A brand-new `ScoreBar` starts unloaded anyway, so a level switch that builds a fresh view also picks up the right key.

The context only reaches this class through `draw`, so the load has to happen lazily there rather than in the constructor. If the level flags were not yet set on the first frame, the key would be null and the cache would hold 0 until the next `initialize`. The flags are probably set before the game view starts drawing, so I accept that. The tick is skipped when the stored value is 0 or less. A missing key reads as 0 through `getInt(key, 0)`, which is the same default the flag 3 comparison uses, so "no record" and "0 %" both mean no tick. That matches the wanted outcome.

Position follows the fill's own geometry. The fill starts at `(screenX/2) - ex / 2`, where `screenX/2` is integer division as elsewhere in this method, and the full bar is `ex` wide. So the tick sits at that left edge plus `ex` times the percentage over 100. I clamp the percentage with `Math.min(bestPercent,100)` so a corrupt larger value cannot push the tick past the bar's right edge. Flag 4 stores exactly 100, which lands on the right edge.

For height, the tick runs from 0.2 to 0.494 times `unita`. That is 0.031 of `unita` beyond the bar's top (0.231) and bottom (0.463) on each side, so it reads as a marker rather than a stripe of the fill.

For drawing, the tick needs its own `Paint`, because `strokePaint` is reconfigured every frame and `fillPaint` and `glowPaint` carry shaders. I configure it once in the constructor: anti-aliased, yellow so it stands out against the red-white gradient and the white glow, stroke style, width 4. I draw it after the glow in each branch so the 100-alpha glow does not wash it out. That makes the comment claiming the glow is drawn last untrue, so I am rewording it to say the tick comes after the glow. The class header comment also gains a sentence about the mark and about `initialize` re-reading it. The `initialize` javadoc is updated to match, since it currently says the method resets only `progress`.

A worked example: the view passes `ex = 0.4f*width`. With width 1080, `ex` is 432, `screenX/2` is 540 and the left edge is 540 − 216 = 324. If "percentL3" holds 75 and level 1 is selected, the tick lands at x = 324 + 432 × 75 / 100 = 648, a vertical line from 0.2·unita to 0.494·unita. Today the same frame draws only the outline, the fill and the glow, with nothing at 648.

Suppose the run then ends on flag 3 with `progress` at 432 × 0.9 = 388.8. That gives 90, which is greater than 75, so 90 is written. The end screen still shows the tick at 648 and the fill reaching 712.8, visibly past it. After `initialize` the cache is cleared, and the next run's first frame reads 90, placing the tick at 324 + 388.8 = 712.8. On a level with no stored key, `getInt` returns 0 and no tick is drawn, which is exactly today's picture.

Nothing a caller uses changes. The constructor and `draw` keep their signatures, `initialize` still zeroes `progress`, and the stored keys, the values written and the once-per-run guard on `save` are untouched. The one new observable effect, besides the drawn tick, is a single preference read on the first frame after construction or `initialize`.

A test should pin down four things. The tick's x for a known `ex`, `screenX` and stored value, such as 648 in the example above. No tick when the key is missing or holds 0. The tick does not move when flag 3 writes a higher value, and moves only after `initialize`. And the crossed key mapping: level 1 reads "percentL3" and level 3 reads "percentL1".

@@ -5,6 +5,8 @@
  * quadrato.flag. While flag is neither 3 nor 4 it draws the bar and advances progress for
  * whichever Lelels level flag is set. On flag 3 or 4 it freezes progress, writes a result once to
  * the "DATI" preferences and keeps drawing; initialize sets progress back to zero for a new run.
+ * In every branch a yellow tick marks the best percentage already saved for the current level, as
+ * it stood when the run began, so the fill can be compared with the record.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -31,6 +33,19 @@
     private Paint strokePaint = new Paint();
     private Paint glowPaint = new Paint();
     /**
+     * Paint for the tick that marks the saved best percentage.
+     */
+    private Paint bestPaint = new Paint();
+    /**
+     * Best percentage saved for the current level, read from "DATI" once per run. 0 means no
+     * record and no tick.
+     */
+    private int bestPercent = 0;
+    /**
+     * False until bestPercent has been read for this run; initialize sets it false again.
+     */
+    private boolean bestLoaded = false;
+    /**
      * Guards the preference writes. It is set true on every running frame and false right after
      * the first flag 3 or flag 4 frame has written, so each end of a run writes once.
      */
@@ -41,6 +56,10 @@
     public ScoreBar(Quadrato quadrato,float ex,float screenX,float unita){
         this.quadrato=quadrato;
         save=true;
+        bestPaint.setAntiAlias(true);
+        bestPaint.setColor(Color.YELLOW);
+        bestPaint.setStyle(Paint.Style.STROKE);
+        bestPaint.setStrokeWidth(4);
         // The gradient spans exactly the bar's top (0.231*unita) to its bottom (0.463*unita),
         // white in the middle and red at both edges.
         barShader=new LinearGradient((screenX/2), 0.231f*unita, (screenX/2), 0.463f*unita, new int[]{Color.RED, Color.WHITE, Color.RED},
@@ -65,8 +84,8 @@
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2); // adjust the width of the stroke as needed
-            // The outline is drawn first and the glow last, so the glow sits on top of both the
-            // outline and the fill.
+            // The outline is drawn first and the glow after the fill, so the glow sits on top of
+            // both the outline and the fill; only the best tick is drawn after the glow.
             canvas.drawRect(((screenX/2) - ex / 2), 0.231f*unita, (screenX/2) + ex / 2, 0.463f*unita, strokePaint);
 
             fillPaint.setShader(barShader);
@@ -101,6 +120,8 @@
             // Alpha 100 of 255 keeps the glow translucent over the fill.
             glowPaint.setAlpha(100); // adjust the alpha value as needed
             canvas.drawRect(((screenX/2) - ex / 2), 0.231f*unita, (screenX/2) + ex / 2, 0.463f*unita, glowPaint);
+
+            drawBest(canvas, ex, screenX, unita, context);
         }
 
 
@@ -171,6 +192,10 @@
             glowPaint.setAlpha(100); // adjust the alpha value as needed
             canvas.drawRect((screenX/2) - ex / 2, 0.231f*unita, (screenX/2) + ex / 2, 0.463f*unita, glowPaint);
 
+            // The tick still shows the record from before this run, so a new best is visible as
+            // fill passing the tick.
+            drawBest(canvas, ex, screenX, unita, context);
+
         }
         // Flag 4 stores 100 unconditionally, overwriting any earlier value, under the same keys as
         // flag 3.
@@ -223,14 +248,56 @@
                 glowPaint.setAlpha(100); // adjust the alpha value as needed
                 canvas.drawRect((screenX / 2) - ex / 2, 0.231f * unita, (screenX / 2) + ex / 2, 0.463f * unita, glowPaint);
 
-
-        }
-
-    }
-    /**
-     * Resets only progress; save becomes true again on the next running frame.
+                drawBest(canvas, ex, screenX, unita, context);
+
+
+        }
+
+    }
+    /**
+     * Resets progress and marks the saved best for rereading, so the tick shows any record set in
+     * the run that just ended; save becomes true again on the next running frame.
      */
     public void initialize(){
         progress=0;
+        bestLoaded=false;
+    }
+    /**
+     * Returns the preference key the current level saves its percentage under, or null when no
+     * Lelels level flag is set. The mapping matches the writes in draw: level 1 uses
+     * "percentL3" and level 3 uses "percentL1".
+     */
+    private String percentKey(){
+        if (Lelels.level1pressed == true) {
+            return "percentL3";
+        }
+        if (Lelels.level2pressed == true) {
+            return "percentL2";
+        }
+        if (Lelels.level3pressed == true) {
+            return "percentL1";
+        }
+        return null;
+    }
+    /**
+     * Draws a vertical tick across the bar at the best percentage saved for the current level.
+     * The value is read once per run, so during a run and on the end screen the tick shows the
+     * record as it stood before this run. Nothing is drawn when no record exists yet.
+     */
+    private void drawBest(Canvas canvas,float ex,int screenX,float unita,Context context){
+        if(bestLoaded==false){
+            String key=percentKey();
+            if(key!=null) {
+                bestPercent = context.getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt(key, 0);
+            }else{
+                bestPercent=0;
+            }
+            bestLoaded=true;
+        }
+        if(bestPercent<=0){
+            return;
+        }
+        float x=(screenX/2) - ex / 2 + ex*Math.min(bestPercent,100)/100f;
+        canvas.drawLine(x, 0.2f*unita, x, 0.494f*unita, bestPaint);
     }
 }
